The one-time-password stream cannot survive a stop and a later start. Its Kafka Streams instance is built once in the constructor and closed in `stop()`. A closed Kafka Streams instance cannot be started again, so when the Spring context is stopped and restarted, `start()` throws and passwords are no longer invalidated after login.

There is a second problem. When the streams instance has failed, `isRunning()` reports false, so Spring never calls `stop()` and the instance is never closed.

The bean should be restartable and should always be closed on shutdown once it has been started.

Today the constructor does two jobs. It assembles the topology and it wraps that topology in a single `KafkaStreams` object held in a final field. `start()` calls `streams.start()` and `stop()` calls `streams.close()`. `isRunning()` asks the instance whether its state is running or rebalancing. Every lifecycle call therefore goes to the one object created at construction time.

Kafka Streams only allows a transition out of CREATED once. After `close()` the instance is NOT_RUNNING, and a further `start()` is rejected with an IllegalStateException.

Spring's lifecycle processor calls `stop()` on this bean when the context is stopped and `start()` when it is started again. Take a context that is started, stopped and started. Under the present lines the first start goes CREATED to REBALANCING to RUNNING. The stop closes the instance and leaves it NOT_RUNNING. The second start fails, so access events are no longer joined with accounts and one-time passwords stay valid. The bean is registered from the security configuration as `invalidatePassStream`, so that silent outage matters.

The second weakness comes from Spring consulting `isRunning()` before it calls `stop()`. Suppose every stream thread dies and the instance moves to ERROR. `isRunningOrRebalancing()` is then false, so Spring concludes there is nothing to stop and `close()` is never invoked. Clients and state are left behind on shutdown.

The topology itself is immutable and reusable, and the streams properties are plain configuration. So I keep both as fields. The constructor still builds the topology with `builder.build(streamProps)`, exactly as now, so the store name, serdes and join stay the same.

`start()` creates a fresh `KafkaStreams` from the saved topology and properties each time and starts it. `stop()` closes the current instance and drops the reference. Every start then has an instance that is still in CREATED.

I considered keeping the single instance and only guarding `start()` against a closed state. That just turns the exception into a no-op and still leaves the stream dead after a restart, so it does not solve the problem.

For `isRunning()` I tie the answer to ownership rather than to the Kafka state. It returns true while an instance exists that has been started and not yet stopped. An instance in ERROR then still counts as running from Spring's point of view, so `stop()` is called and the instance gets closed. This is the one behaviour a caller can notice: after a stream failure, `isRunning()` now stays true until the bean is stopped. Before `start()` and after `stop()` it returns false, as it did before the first start and after a close.

The field becomes volatile, and `start()` and `stop()` become synchronized. Spring may call the lifecycle methods from different threads, and a half-published instance would be worse than the original bug. `start()` returns early if an instance already exists, so a repeated start does not leak a second set of stream threads. `stop()` does nothing when there is no instance. That covers a `stop()` before `start()`, which previously closed a never-started instance. That close was harmless, but it is now simply skipped.

The only other changes are the import of `Topology` and the comments on the field and on `isRunning()`. The constructor signature and the static filter factory stay exactly as they are, so the configuration that builds this bean compiles and behaves unchanged.

A test should pin down three things. First, start, stop, start leaves the bean running with a new instance and no exception. Second, `isRunning()` is false before start and after stop. Third, `stop()` after the instance has gone to ERROR still closes it. Driving a stub broker would be heavy. The restart case can probably be checked with an embedded or mock configuration, because creating a `KafkaStreams` instance does not require a reachable broker until threads actually poll.

@@ -14,6 +14,7 @@
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
+import org.apache.kafka.streams.Topology;
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.KTable;
 import org.apache.kafka.streams.kstream.Materialized;
@@ -28,7 +29,10 @@
  * works for one login only.
  */
 public class OneTimePasswordSupportStream implements SmartLifecycle {
-    private final KafkaStreams streams;
+    private final Topology topology;
+    private final Properties streamProps;
+    /** Instance owned by the current start/stop cycle; a closed instance cannot be started again. */
+    private volatile KafkaStreams streams;
 
     public OneTimePasswordSupportStream(Properties streamProps, NewTopic accessEventTopic, NewTopic accountTopic,
                                         Function<String, String> encoder, BiPredicate<String, Account> filter,
@@ -45,7 +49,8 @@
                     return account;
                 })
                 .to(accountTopic.name(), Produced.with(Serdes.String(), accountSerde));
-        streams = new KafkaStreams(builder.build(streamProps), streamProps);
+        this.streamProps = streamProps;
+        this.topology = builder.build(streamProps);
     }
 
     public static BiPredicate<String, Account> notExcludedAndHeavingOneTimePassword(List<String> excludeUsers, String oneTimePasswordKey) {
@@ -55,17 +60,31 @@
     }
 
     @Override
-    public void start() {
-        streams.start();
+    public synchronized void start() {
+        if (streams != null) {
+            return;
+        }
+        KafkaStreams created = new KafkaStreams(topology, streamProps);
+        created.start();
+        streams = created;
     }
 
     @Override
-    public void stop() {
-        streams.close();
+    public synchronized void stop() {
+        KafkaStreams current = streams;
+        if (current == null) {
+            return;
+        }
+        streams = null;
+        current.close();
     }
 
+    /**
+     * Reports whether an instance has been started and not yet stopped, also when it has failed,
+     * so that it is always closed on shutdown.
+     */
     @Override
     public boolean isRunning() {
-        return streams.state().isRunningOrRebalancing();
+        return streams != null;
     }
 }
